Tapping a slideshow page currently does nothing, and the screen hosting the pager has no way to find out which image the user tapped, for example to open it full screen. Callers should be able to optionally receive the tapped page's position and image address.

Today instantiateItem inflates each page, hands its ImageView to the image loader, and adds the page to the container. Nothing on the page reacts to a touch. The adapter keeps the list and the position to itself, so an activity that sets up the pager has no clean way to learn which image was tapped. It could hook the ViewPager's touch events, but it would then have to map a tap to the current item and look up the URI itself.

The natural place for this is the adapter, because it already knows each page's position and string. I want a small callback interface with a setter. A constructor argument would be the wrong choice, because the test builds the adapter with just the list and a context, and that call has to keep compiling and behaving as it does now. The listener is therefore optional and defaults to null. Each page layout gets a click listener that forwards the captured position and slideShowImages.get(position) to the callback if one is set. I capture the position in a final local so the anonymous class can use it, which keeps the code valid on older Java levels.

Edge cases: with no listener set, a tap stays a no-op, just as today. The null check happens when the tap occurs, not when the page is built. So a listener set after the first pages are already instantiated still applies to them, and clearing it later silences them. Making the page clickable should not stop swiping, since the pager intercepts drags before the child sees a click. The captured position belongs to the page as built, and the adapter does not override getItemPosition, so existing pages are probably not rebuilt if the list changes. That limitation already applies to the displayed image as well.

For example, with the list ["a.jpg", "b.jpg"], tapping the second page does nothing now. With a listener set, it calls onPageClick(1, "b.jpg"). A test should set a listener, perform a click on the instantiated page for position 1, and assert those two values. It should also check that clicking with no listener throws nothing.

@@ -36,6 +36,15 @@
 	ImageView imgDisplay;
 	ArrayList<String> slideShowImages;
 	DisplayImageOptions options;
+	OnPageClickListener pageClickListener;
+
+	public interface OnPageClickListener {
+		void onPageClick(int position, String imageUri);
+	}
+
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+	}
 	
 	public ImagePagerAdapter(ArrayList<String> slideShowImages,Context context) {
 		this.context = context;
@@ -130,6 +139,18 @@
 				});
 
 		
+		// A tap on the page is forwarded to the optional listener with this page's position and
+		// image string; without a listener the tap does nothing.
+		final int pagePosition = position;
+		imageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageClickListener != null) {
+					pageClickListener.onPageClick(pagePosition, slideShowImages.get(pagePosition));
+				}
+			}
+		});
+
 		// Index 0 places the new page first among the container's children; the same layout is
 		// returned as the key destroyItem later receives.
 		view.addView(imageLayout, 0);
